Tapping an ExpandableTextView while it is still expanding or collapsing does nothing: toggle, collapse and expand return false until the animation ends. Forcing a change gets through, but the old animation keeps running and fights the new one over the height and the final state.

An opposite request made mid-animation should turn the view around from the height it has reached, return true, and take time in proportion to the distance left. At most one animation may drive the view, and a change without animation must stop a running one. Uninterrupted animations and STATIC views should behave as they do now.

The view refuses input while it moves. collapse returns false unless the state is EXPANDED or the caller forces it, expand does the same with COLLAPSED, and toggle sends everything except those two settled states to false. With the default animationDuration of 300L, a user who taps twice quickly gets one reaction and one ignored tap. I know that a text message row in the chat binds its reply text to an ExpandableTextView, so a tap on a moving reply is probably an ordinary event there.

The guards are more than caution, because the animation code cannot handle interruption. animateCollapse and animateExpand each build a local ValueAnimator, start it and forget it. No field refers to the running animator, so nothing can stop it or ask which height it has reached. If I only relaxed the guards, every quick second tap would leave two animators writing layoutParams.height.

That conflict is already reachable through the force flags. Suppose the collapsed height is 120 pixels, the expanded height is 600, and a forced animated collapse arrives when an expand has reached 360. Under the present lines the collapse animator starts at linesHeight(expandedLines), so the view jumps from 360 to 600. Both animators then write heights in the same frames. The expand ends first, and its onAnimationEnd calls makeExpanded, which sets EXPANDED and restores WRAP_CONTENT while the collapse is still shrinking the view.

The settled paths have the same weakness. makeCollapsed and makeExpanded set maxLines, the state and the height, but they leave any running animator alone. If either runs while an animation is in progress, the next frame overwrites WRAP_CONTENT with an animated value, and the old end callback later settles the view a second time, possibly in the opposite state.

So the root need is ownership: the view has to know its one running animation. I keep it in a private field, heightAnimator, which is null while nothing runs. The field sits beside the line counts, above the init block, because construction may already settle the view through makeCollapsed or makeExpanded, and these will read the field.

Stopping needs care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. Calling cancel() alone would run makeExpanded for an expand that is being turned around, which is exactly the wrong state. stopHeightAnimation therefore reads animatedValue, removes both kinds of listener, and only then cancels. It returns the height reached, or null when nothing was running, so the caller can tell an interruption from a fresh start.

I considered calling reverse() on the running animator, which looks shorter. It would play the expand curve backwards, though, while this class lets callers set collapseInterpolator separately from expandInterpolator. The end listener would also have to work out which direction had finished, and the animator would keep the heights measured for the first direction even if a line count had changed since. A new animator that starts at the current height avoids all three problems and stays close to the existing structure.

With two directions and two ways to start, the duplicated setup in animateCollapse and animateExpand becomes a burden. I move the shared part into startHeightAnimation: the animator, the maxLines reset, the interpolator, the duration and both listeners. The two callers keep what differs, namely the state, the order of measuring, the interpolator and the settling call. The reset to expandedLines stays in the shared part with its explanation, since it keeps the StaticLayout from being recreated during the run.

The duration needs a rule as well. Spending the full animationDuration on a short remaining distance would make a turnaround shortly after a tap look sluggish. I scale the duration by the distance left over the full distance between the two heights. In the example, a collapse taking over at 360 has 240 of 480 pixels to go, so it lasts 150 milliseconds and runs from 360 to 120 without a jump. Under the present lines an unforced toggle at that moment returns false and the view goes on to 600.

Scaling has boundary cases. When both heights are equal the full distance is 0, and a plain division would fail. The text or a line count may also change during a run, so the distance left can exceed the newly measured full distance. durationFor returns animationDuration whenever the distance is at least the full distance, which covers both cases and never exceeds the configured time. A fresh start always covers the full distance, so its duration stays exactly animationDuration. If the turnaround comes before the height has moved, the duration is 0 and the animator simply finishes at the height it already has.

The guards can now admit the opposite direction. collapse accepts EXPANDED and EXPANDING, expand accepts COLLAPSED and COLLAPSING, and toggle maps each animating state to the request that reverses it. An unforced collapse during COLLAPSING still returns false, because the view is already on its way. A forced animated one now continues from the current height in place of the jump to the expanded height. STATIC still gives false from toggle, and the force flags keep their meaning.

Two consequences are visible to callers. The three methods return true in cases where they used to return false, and onStateChangeListener can now report a move straight from EXPANDING to COLLAPSING, or the other way, without a settled state between them. That is the honest sequence, since the view never did become EXPANDED. A listener that waits for a settled state still gets one when the last animation ends. Any listener that assumes strict pairs should be checked.

makeCollapsed and makeExpanded call stopHeightAnimation first, so a settled state is final even when it arrives mid-animation. At a natural end, onAnimationEnd clears heightAnimator before it settles the view, so the stop finds nothing and does not cancel an animator from inside its own end callback. I assign the field before start(), so the view already owns the animator when it writes its first height. The header comment, the method descriptions and the description of animationDuration all speak of the old rule or a fixed length, so they change too.

A test should drive an expand to a middle frame, call toggle, and check that it returns true, that the state is COLLAPSING and that layoutParams.height starts from the value reached. After the shortened run it should find COLLAPSED and WRAP_CONTENT, with no later switch to EXPANDED. A second case should force a collapse without animation in the middle of an expand and verify that further frames change neither height nor state. I would also pin the mirrored direction, the full duration of an undisturbed run, equal line counts with a forced animation, and false from toggle on a STATIC view.

@@ -1,9 +1,11 @@
 /*
  * A TextView that switches between showing collapsedLines and expandedLines of text, with an
- * optional animated change in height. Everything runs off the state field. collapse, expand and
- * toggle act only from a settled state unless forced, findState works out the state from the
- * layout's ellipsis, and setState reports each change to onStateChangeListener. An animation
- * measures its start and end heights by measuring again with a temporary maxLines. It then
+ * optional animated change in height. Everything runs off the state field. collapse and expand
+ * act only from the opposite state, settled or still animating, unless forced, and toggle picks
+ * between them. findState works out the state from the layout's ellipsis, and setState reports
+ * each change to onStateChangeListener. At most one animation runs at a time. An animation
+ * measures the collapsed and expanded heights by measuring again with a temporary maxLines, and
+ * starts at the height already reached if it takes over from a running one. It then
  * animates layoutParams.height, and at the end it sets the final maxLines and puts the height back
  * to WRAP_CONTENT. Public setMaxLines and setEllipsize calls are ignored, so truncation is set
  * only through the super calls, and SavedState carries the state across a save and restore.
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.brivivel.android.app.R
 import com.brivivel.android.app.utils.AnimationUtils
+import kotlin.math.abs
 
 /**
  * TextView that supports collapse/expand animations
@@ -46,7 +49,9 @@
     var onStateChangeListener: ((ExpandableTextView, State, State) -> Unit)? = null
 
     /**
-     * Get the duration of collapse/expand animation
+     * The duration of a collapse/expand animation over the full distance between the two heights.
+     * An animation that takes over from a running one is shortened in proportion to the distance
+     * that is left.
      */
     var animationDuration = 300L
 
@@ -69,6 +74,12 @@
     private var state: ExpandableTextView.State = ExpandableTextView.State.STATIC
     private var collapsedLines = Int.MAX_VALUE
     private var expandedLines = Int.MAX_VALUE
+
+    /**
+     * The one animation that currently drives the height, or null while none is running. Declared
+     * before init, which already settles the view through the line count setters.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * findState uses the end ellipsis to tell whether text is cut off.
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Collapse expanded TextView
+     * Collapse expanded TextView. A TextView that is still expanding is turned around from the
+     * height it has reached.
      * @param withAnimation
      * @param forceCollapse
      * @return true if the operation is allowed, otherwise false
@@ -119,9 +131,12 @@
         withAnimation: Boolean = true,
         forceCollapse: Boolean = false
     ): Boolean {
-        // Only an EXPANDED view collapses unless forced, so a call while STATIC or mid-animation
-        // returns false.
-        if (state != State.EXPANDED && !forceCollapse) {
+        // Only an EXPANDED or EXPANDING view collapses unless forced, so a call while STATIC or
+        // already on the way to COLLAPSED returns false.
+        if (state != State.EXPANDED &&
+            state != State.EXPANDING &&
+            !forceCollapse
+        ) {
             return false
         }
 
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Expand collapsed TextView
+     * Expand collapsed TextView. A TextView that is still collapsing is turned around from the
+     * height it has reached.
      * @param withAnimation
      * @param forceExpand
      * @return true if the operation is allowed, otherwise false
@@ -145,7 +161,11 @@
         withAnimation: Boolean = true,
         forceExpand: Boolean = false
     ): Boolean {
-        if (state != State.COLLAPSED && !forceExpand) {
+        // The mirror image of the check in collapse.
+        if (state != State.COLLAPSED &&
+            state != State.COLLAPSING &&
+            !forceExpand
+        ) {
             return false
         }
 
@@ -325,10 +345,13 @@
     @JvmOverloads
     fun toggle(withAnimation: Boolean = true) =
         when (state) {
-            // Views that are mid-animation or STATIC are left alone and return false.
-            ExpandableTextView.State.COLLAPSED -> expand(withAnimation, false)
-            ExpandableTextView.State.EXPANDED -> collapse(withAnimation, false)
-            else -> false
+            // A view that is mid-animation heads back to where it came from. Only a STATIC view is
+            // left alone and returns false.
+            ExpandableTextView.State.COLLAPSED,
+            ExpandableTextView.State.COLLAPSING -> expand(withAnimation, false)
+            ExpandableTextView.State.EXPANDED,
+            ExpandableTextView.State.EXPANDING -> collapse(withAnimation, false)
+            ExpandableTextView.State.STATIC -> false
         }
 
     /**
@@ -350,58 +373,112 @@
     }
 
     private fun animateCollapse() {
+        // Null unless another animation was running. In that case this one carries on from the
+        // height the other had reached.
+        val currentHeight = stopHeightAnimation()
         setState(State.COLLAPSING)
 
         // Both heights are taken before the animation starts. Each linesHeight call leaves
-        // maxLines at its argument, so after these two calls the limit is collapsedLines until the
-        // next line resets it.
-        val anim = ValueAnimator.ofInt(
-            linesHeight(expandedLines),
-            linesHeight(collapsedLines)
-        )
-
-        // Set maxLines to value before collapse to keep text diagram
-        // untouched so StaticLayout will not be recreated.
+        // maxLines at its argument, so after these two calls the limit is collapsedLines until
+        // startHeightAnimation resets it.
+        val expandedHeight = linesHeight(expandedLines)
+        val collapsedHeight = linesHeight(collapsedLines)
+
+        startHeightAnimation(
+            startHeight = currentHeight ?: expandedHeight,
+            endHeight = collapsedHeight,
+            fullDistance = abs(expandedHeight - collapsedHeight),
+            interpolator = collapseInterpolator
+        ) {
+            // maxLines drops to collapsedLines only at the end, which brings back the ellipsis
+            // and WRAP_CONTENT height.
+            makeCollapsed()
+        }
+    }
+
+    private fun animateExpand() {
+        val currentHeight = stopHeightAnimation()
+        setState(State.EXPANDING)
+
+        val collapsedHeight = linesHeight(collapsedLines)
+        val expandedHeight = linesHeight(expandedLines)
+
+        startHeightAnimation(
+            startHeight = currentHeight ?: collapsedHeight,
+            endHeight = expandedHeight,
+            fullDistance = abs(expandedHeight - collapsedHeight),
+            interpolator = expandInterpolator
+        ) {
+            makeExpanded()
+        }
+    }
+
+    /**
+     * Animates the height from startHeight to endHeight and calls onEnd once the end is reached.
+     * An animation that is stopped by stopHeightAnimation never calls onEnd. fullDistance is the
+     * distance between the collapsed and the expanded height.
+     */
+    private fun startHeightAnimation(
+        startHeight: Int,
+        endHeight: Int,
+        fullDistance: Int,
+        interpolator: TimeInterpolator,
+        onEnd: () -> Unit
+    ) {
+        val anim = ValueAnimator.ofInt(startHeight, endHeight)
+
+        // Keep maxLines at the expanded value in both directions to keep
+        // text diagram untouched so StaticLayout will not be recreated.
         // If StaticLayout is recreated, the current text diagram is lost
         // and TextView adjusts its height almost immediately without any
         // delay
         super.setMaxLines(expandedLines)
-        anim.interpolator = collapseInterpolator
-        anim.duration = animationDuration
+        anim.interpolator = interpolator
+        anim.duration = durationFor(abs(endHeight - startHeight), fullDistance)
         // Each frame writes the animated value into layoutParams.height, so the view clips the
-        // expanded text as it shrinks.
-        anim.addUpdateListener { valueAnimator: ValueAnimator -> updateLayoutHeight(valueAnimator.animatedValue as Int) }
-        anim.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animator: Animator) {
-                // maxLines drops to collapsedLines only at the end, which brings back the ellipsis
-                // and WRAP_CONTENT height.
-                makeCollapsed()
-            }
-        })
-        anim.start()
-    }
-
-    private fun animateExpand() {
-        setState(State.EXPANDING)
-
-        val anim = ValueAnimator.ofInt(
-            linesHeight(collapsedLines),
-            linesHeight(expandedLines)
-        )
-
-        // Set maxLines to the expanded value, see animateCollapse() comment
-        super.setMaxLines(expandedLines)
-        anim.interpolator = expandInterpolator
-        anim.duration = animationDuration
+        // expanded text while its height changes.
         anim.addUpdateListener { valueAnimator: ValueAnimator -> updateLayoutHeight(valueAnimator.animatedValue as Int) }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                makeExpanded()
+                // Cleared first, so that settling the view does not cancel an animation that is
+                // just ending.
+                heightAnimator = null
+                onEnd()
             }
         })
+        heightAnimator = anim
         anim.start()
     }
+
+    /**
+     * Stops the running animation without settling the view.
+     * @return the height the animation had reached, or null if none was running
+     */
+    private fun stopHeightAnimation(): Int? {
+        val anim = heightAnimator ?: return null
+        val reachedHeight = anim.animatedValue as Int
+
+        heightAnimator = null
+        // cancel() also calls onAnimationEnd, which would settle the view in the state the old
+        // animation was heading for, so the listeners go first.
+        anim.removeAllListeners()
+        anim.removeAllUpdateListeners()
+        anim.cancel()
+
+        return reachedHeight
+    }
+
+    /**
+     * The share of animationDuration that fits the distance. It is never more than the whole, even
+     * if the text or a line count changed during the animation that was taken over. Equal heights
+     * give a fullDistance of 0 and also take the whole duration.
+     */
+    private fun durationFor(distance: Int, fullDistance: Int): Long =
+        if (distance >= fullDistance) {
+            animationDuration
+        } else {
+            animationDuration * distance / fullDistance
+        }
 
     /**
      * Measures at the current measured width with unlimited height to get the height of that many
@@ -417,12 +494,16 @@
     }
 
     private fun makeCollapsed() {
+        // A running animation would overwrite the height on its next frame and settle the view
+        // again at its end.
+        stopHeightAnimation()
         super.setMaxLines(collapsedLines)
         setState(State.COLLAPSED)
         updateLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun makeExpanded() {
+        stopHeightAnimation()
         super.setMaxLines(expandedLines)
         setState(State.EXPANDED)
         updateLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
